The page's file chooser cannot be finished properly. This client starts the chooser activity and keeps the page's callback waiting, but it offers no way to hand the picked files back. The request code is private, so a host has to copy it and answer the callback on its own. Hosts that do this tend to read only the intent's single data URI, so multi-file picks arrive empty. The client should take the activity result from the host and answer the page exactly once. It should return every file when the page asked for several, one file otherwise, and nothing on cancel.

Today onShowFileChooser does half of the round trip. It answers any older pending callback with null and stores the new _filePathCallback. It then builds an intent with fileChooserParams.createIntent() and starts it through the host, which is a Fragment or an Activity, using FILE_CHOOSER_RESULT_CODE. That constant is private and holds 100. Nothing in the class receives what the chooser returns, so the callback stays in the public filePathCallback field until someone else deals with it.

That leaves every host to repeat the same logic. It has to know that 100 is the code to look for, even though it cannot read the constant. It has to remember to null the field so the single-pending-callback rule still holds. It also has to turn an activity result into a Uri array. The usual shortcut for that last step reads only the intent's data URI. A picker that returns several documents normally puts them in ClipData and leaves the data URI empty, so a page with a multiple file input gets null, which means nothing was chosen.

What I want is one public entry point that the host calls from its onActivityResult, handleFileChooserResult(requestCode, resultCode, data). It returns a boolean so the host knows whether the result was consumed. It returns false and changes nothing when the request code is not the chooser's or when no callback is pending. In every other case it answers the pending callback once, clears it, and returns true. The host never needs the request code's value, so the constant can stay private.

The rule about one or several files depends on what the page asked for. That information only exists in FileChooserParams at the moment onShowFileChooser runs. I therefore record it next to the callback in a private boolean, fileChooserAllowsMultiple, set from getMode() == FileChooserParams.MODE_OPEN_MULTIPLE right after filePathCallback is assigned. When startActivityForResult throws ActivityNotFoundException, the catch already nulls the callback before returning false, and it resets the flag as well so no stale mode is left behind.

The result handler copies both fields into locals and clears them before it calls onReceiveValue. This order matters. A page can react to the answer by opening another chooser straight away, which would re-enter onShowFileChooser. If the fields were still set at that point, the older-callback branch there would answer a callback that has already been answered. With the fields cleared first, a re-entrant call finds nothing pending and simply stores the new callback.

I considered using FileChooserParams.parseResult, since the class already depends on FileChooserParams. It returns null unless the result is OK with a non-null intent, and otherwise wraps the intent's data URI. That is exactly the limitation described above, because it never looks at ClipData. So I write a small private static helper, collectChosenUris.

The helper returns null for any result other than Activity.RESULT_OK or for a null intent. Otherwise it collects every non-null item URI from ClipData. Only if that yields nothing does it fall back to the data URI. Pickers differ here: some set only the data URI, some only ClipData, and some set both with the same first item. Preferring ClipData and falling back to the data URI covers all three without a duplicate. An empty collection becomes null rather than an empty array, so the page sees the same "nothing chosen" signal as a cancel.

When the page did not ask for multiple files but the picker still returned several, I keep only the first. The page declared a single-file input and its script may assume so, and trimming matches what the data URI usually carries in that case anyway. I do not ignore the result instead, because the user did choose something.

Example one. The page requests MODE_OPEN_MULTIPLE, and the host later receives requestCode 100 with RESULT_OK and an intent whose ClipData holds two content URIs and whose data URI is null. Under the present lines nothing in this class reacts. A host using the data URI alone would pass null and the page would see no files. Under the new lines, handleFileChooserResult returns true, the callback receives an array of both URIs in ClipData order, and filePathCallback is null afterwards.

Example two. The page requests a single file and the user backs out, so the result is requestCode 100 with RESULT_CANCELED and a null intent. The new code answers the callback with null and returns true. If a call comes in with requestCode 42, or a second call with 100 after the callback is already answered, the method returns false and the host can handle it as its own.

Some things stay as they are. The request code stays 100 and private, so a host that uses 100 for its own requests will still collide. The new method at least only acts while a chooser is pending, which narrows the window. The return values of onShowFileChooser do not change, and neither does its behaviour for a host that is neither a Fragment nor an Activity. In that case the callback remains pending until the next show answers it with null, or until the host passes a result. I extend the method's comment to say how the stored mode is used and that the answer goes through the new method. I also add a sentence to the class comment pointing hosts at it.

The only import needed is android.content.ClipData. Activity, Intent, Uri, List and ArrayList are already imported. The fullscreen and permission parts of the class are untouched.

Hosts that currently answer filePathCallback themselves keep working, because the field stays public and is still set the same way. Switching them over is optional. If both paths run for the same result, the second one finds the callback gone and returns false. That holds for the new method; a hand-written path that does not check for null would need to.

A test should drive onShowFileChooser with a params object in each mode, then feed handleFileChooserResult a set of results. The cases are: two ClipData items with multiple allowed, expecting both; the same result with single mode, expecting only the first; a data-only intent, expecting one URI; RESULT_OK with an empty intent, expecting null; RESULT_CANCELED, expecting null; and a foreign request code, expecting false with the callback untouched. A further case checks that a second call after success returns false, and that a chooser opened from inside the callback is kept pending rather than answered with null.

@@ -4,13 +4,15 @@
  * WebView, adds the FrameLayout to contentContainer and, for a VideoView, listens for completion
  * and errors. onHideCustomView reverses this, whether the WebView asks for it or playback ends.
  * isCustomViewShown, customViewContainer and customViewCallback are shared by the two methods, and
- * listener hears each switch.
+ * listener hears each switch. A file chooser started for the page is answered through
+ * handleFileChooserResult, which the host calls from its own onActivityResult.
  */
 package app.checkout;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -53,6 +55,12 @@
 
     public ValueCallback<Uri[]> filePathCallback;
 
+    /**
+     * Whether the pending file chooser was opened for several files. Set and cleared together with
+     * filePathCallback.
+     */
+    private boolean fileChooserAllowsMultiple;
+
     private static final int FILE_CHOOSER_RESULT_CODE = 100;
 
     /**
@@ -113,7 +121,8 @@
     /**
      * Follows the same single-pending-callback rule as FileChooserChromeClient: an older callback
      * is answered with null, and a host that is neither a Fragment nor an Activity starts nothing
-     * but still returns true.
+     * but still returns true. The page's mode is remembered so that handleFileChooserResult knows
+     * whether several chosen files may be passed back.
      */
     @Override
     public boolean onShowFileChooser(WebView _webView, ValueCallback<Uri[]> _filePathCallback, FileChooserParams fileChooserParams) {
@@ -124,6 +133,7 @@
         }
 
         filePathCallback = _filePathCallback;
+        fileChooserAllowsMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
 
         Intent intent = fileChooserParams.createIntent();
         try {
@@ -134,10 +144,67 @@
             }
         } catch (ActivityNotFoundException e) {
             filePathCallback = null;
+            fileChooserAllowsMultiple = false;
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Passes the result of the file chooser started by onShowFileChooser back to the page. The host
+     * calls this from its own onActivityResult. Returns false, and changes nothing, when the request
+     * code is not the file chooser's or no chooser is pending; otherwise the pending callback is
+     * answered exactly once and cleared, and true is returned.
+     */
+    public boolean handleFileChooserResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != FILE_CHOOSER_RESULT_CODE || filePathCallback == null) {
+            return false;
+        }
+
+        // Cleared before answering, so a chooser opened again from the page's reaction is kept
+        // pending instead of being answered with null.
+        ValueCallback<Uri[]> callback = filePathCallback;
+        boolean allowsMultiple = fileChooserAllowsMultiple;
+        filePathCallback = null;
+        fileChooserAllowsMultiple = false;
+
+        callback.onReceiveValue(collectChosenUris(resultCode, data, allowsMultiple));
+        return true;
+    }
+
+    /**
+     * A cancelled or empty result gives null, which tells the page that nothing was chosen. All
+     * ClipData items are kept when the page asked for several files; otherwise only the first one.
+     */
+    private static Uri[] collectChosenUris(int resultCode, Intent data, boolean allowsMultiple) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+
+        List<Uri> chosen = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    chosen.add(uri);
+                }
+            }
+        }
+        // Some pickers fill only the data URI, others only the ClipData, and some both with the
+        // same first item, so the data URI is used only when the ClipData gave nothing.
+        if (chosen.isEmpty() && data.getData() != null) {
+            chosen.add(data.getData());
+        }
+
+        if (chosen.isEmpty()) {
+            return null;
+        }
+        if (!allowsMultiple && chosen.size() > 1) {
+            chosen = chosen.subList(0, 1);
+        }
+        return chosen.toArray(new Uri[0]);
     }
 
     /**
